Screens can only use the text styles at their fixed sizes. Overriding just the font size leaves the line height and letter spacing behind, and Java code has no way to derive a variant. Let Kotlin and Java callers get any style larger or smaller with its proportions intact. Existing styles must stay as they are.

The styles are fixed TextStyle values. Each one pairs a font size with a line height, and errorStyle also has a letter spacing. A Kotlin caller who needs another size has to use copy and remember every dependent measure. If errorStyle is copied with only a fontSize of 19.95.sp, it keeps its lineHeight of 16.sp, which is smaller than the text, and its letterSpacing of 0.67.sp. Java is worse off: TextStyle.copy takes value-class parameters just as the constructors do, so Java cannot call it by its mangled name. Java code such as TextStyles.java, which reads overlineStyle, can therefore only take a style as it is.

I add a scaled function that takes a style and a factor, and returns a copy whose font size, line height and letter spacing are all multiplied by that factor. Its parameters are a TextStyle and a Float, and it is marked JvmStatic, so Java can call it directly on AppTypography. Adding more fixed fields for each wanted size would also work for Java, but the list would grow with every screen, and each pairing would again be worked out by hand. A function that takes a target font size would need a TextUnit parameter, which brings back the value-class problem for Java.

The main trap is the letter spacing. According to the comment above errorStyle, no other style sets one, so it is normally TextUnit.Unspecified, and multiplying that throws an IllegalArgumentException. The helper therefore multiplies only when isSp is true. This also leaves em values alone, which is correct because they already follow the font size. A zero, negative, infinite or NaN factor has no sensible result, so scaled rejects it with require. The existing fields keep their definitions, so current callers get what they get today.

With errorStyle and a factor of 1.5f, the result has a font size of 19.95.sp, a line height of 24.sp and a letter spacing of 1.005.sp, while the weight stays Medium. A test should pin those three values with a small float tolerance. It should also check that a style without letter spacing scales without throwing and keeps the spacing unspecified, that a factor of 1f gives an equal style, and that 0f and Float.NaN are rejected.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -35,4 +36,25 @@
     @JvmField val bodyRegular = infoStyle
     // The only style with a letter spacing.
     @JvmField val errorStyle = TextStyle(fontSize = 13.3.sp, fontWeight = FontWeight.Medium, fontFamily = textFamily, letterSpacing = 0.67.sp, lineHeight = 16.sp)
+
+    /**
+     * [style] with its font size, line height and letter spacing multiplied by [factor], so that
+     * they keep their proportions. Everything else, such as the weight and the family, is
+     * unchanged. This is also how Java gets another size of a style: it can't call
+     * TextStyle.copy, which takes value-class parameters.
+     *
+     * @throws IllegalArgumentException if [factor] is not positive and finite
+     */
+    @JvmStatic
+    fun scaled(style: TextStyle, factor: Float): TextStyle {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return style.copy(
+            fontSize = style.fontSize.scaledBy(factor),
+            letterSpacing = style.letterSpacing.scaledBy(factor),
+            lineHeight = style.lineHeight.scaledBy(factor),
+        )
+    }
+
+    // An unspecified measure can't be multiplied, and an em one already follows the font size.
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 }
